A sideways swipe on the list can be lost to the scrolling parent partway through, because any single move that is slightly more vertical than horizontal lets the parent intercept. Swapping fingers can do the same, since the jump to the other finger's position counts as movement.

The parent should get the gesture only when the finger's overall movement since the press is clearly vertical, beyond the platform's normal touch tolerance. Once the direction is known, it should hold until the next press, even if the swipe later bends. Ties still stay with the list.

The press branch calls requestDisallowInterceptTouchEvent with true, so the list owns the gesture from the start. The move branch then compares the distance from the previous event on each axis, and if the vertical part is larger it calls the same method with false. That comparison is repeated on every move, uses only the latest step, and has no minimum distance. One noisy sample is enough to give the gesture away, however far the finger has already gone sideways.

Take a press at (100,200), a move to (130,204) and then one to (131,207). The first step is 30 across and 4 down, so the list keeps control. The second is 1 across and 3 down, and 3 beats 1, so the parent is allowed to intercept. The finger is 31 pixels across and only 7 down from where it started, which is plainly a horizontal swipe. Nothing in the move branch claims the gesture back afterwards.

The second weakness is which finger gets measured. The coordinates come from getX() and getY() without an index, which means whichever pointer is at index 0 in that event. Suppose the first finger rests at (100,200) and a second at (110,600), and the first lifts. The lift event still has the first finger at index 0, so (100,200) is stored. The next move has only the second finger, say at (112,601), and the present lines see a step of 12 across and 401 down. The parent is let in although the remaining finger has moved by 2 and 1.

Both problems come from treating the difference between two consecutive samples as the direction of the gesture. I want to judge the accumulated travel of one followed finger instead. The existing lastX and lastY still serve: each move adds its step to a signed running total per axis, and the totals are compared once either exceeds the touch slop. At that point the direction is settled, and later moves in the gesture no longer touch the parent's flag.

Simply adding a threshold to the per-step comparison would not do. A slow vertical drag produces steps of a few pixels each, so none might ever pass it and the parent would never get the gesture, while a fast swipe could still trip it late. Comparing against a stored press position would handle one finger, but a finger change would then need that origin shifted as well. Running totals survive the change naturally, because only the starting point of the next step has to move. Signed totals also let jitter back and forth cancel out instead of building up.

In the first example, assume a slop of 24 pixels. After the first move the totals are 30 and 4, so the direction settles as horizontal and the list keeps the gesture; the move to (131,207) changes nothing. For a vertical drag from (100,200) to (103,215), the present lines release at once. The new ones wait, since 15 is below 24, and release when a further move to (104,230) brings the totals to 4 and 30. That short delay is the price of not guessing, and it matches the tolerance scrolling containers probably apply themselves.

For fingers, I follow a pointer id taken at the press and look up its index for each event. The action has to be read with getActionMasked, because a pointer lift at a nonzero index carries that index in the raw value and would not match the plain constant. When the followed finger lifts, the remaining finger at index 1 or 0 takes over, and its current position becomes the stored one. In the two-finger case the next step is therefore 2 across and 1 down. If the id is ever absent from an event, measurement starts afresh from index 0, which avoids asking for a coordinate at index -1.

A few behaviours need care. An exact tie past the slop keeps the gesture with the list, as a tie does today, but now for the whole gesture. A swipe that starts sideways and then bends downwards also stays with the list, which is a deliberate change from today. The reverse holds as well: once the parent has been allowed in, these lines do not reclaim the gesture before another press.

The slop comes from ViewConfiguration, so it scales with the display rather than being a fixed pixel count. I would read it in a field initialiser: that runs straight after the superclass constructor and does not depend on how far the rest of a constructor gets. The public lastX and lastY keep their names and types and still hold the latest position. The one difference is that they describe the followed finger, so after the first finger lifts they hold the remaining finger's position.

Tests should use a parent that records the interception flag and should derive distances from the device's slop. They should pin down that a small vertical step after a settled horizontal swipe does not release, that small vertical steps release once their sum passes the slop, and that a tie never does. A two-finger sequence should check that lifting the followed finger causes no release, and a second press should show that totals and the settled state start over.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that settles touch conflicts with an enclosing scrolling parent by steering the
  * parent's interception flag from inside its own dispatchTouchEvent. A press claims the gesture
- * for the list, and a later move hands it back to the parent once that move is more vertical than
- * horizontal. lastX and lastY carry the previous event's coordinates between calls, so each
- * decision looks only at the latest step.
+ * for the list. Once the followed finger has travelled past the touch slop, the gesture either
+ * stays here or, when that travel is more vertical than horizontal, goes back to the parent. The
+ * decision holds until the next press.
  */
 package com.sankuai.merchant.home.view.snap;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,11 +20,22 @@
 public class SnapConflictRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Coordinates of the previous touch event in view-local pixels; each constructor sets them to
-     * 0, and every dispatched event overwrites them.
+     * Latest coordinates of the followed finger in view-local pixels; each constructor sets them
+     * to 0, and every dispatched event overwrites them.
      */
     public float lastY;
     public float lastX;
+    /**
+     * Signed distance the gesture has covered since the press, summed over its moves.
+     */
+    private float travelX;
+    private float travelY;
+    /**
+     * True once the gesture's direction is known; later moves then leave the parent alone.
+     */
+    private boolean directionSettled;
+    private int activePointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     static {
         com.meituan.android.paladin.a.c(-5097416477996505861L);
     }
@@ -73,20 +85,48 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10168618)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10168618);
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            // A press, or an event without the followed finger, starts the measurement afresh.
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX();
+            lastY = ev.getY();
+            travelX = 0;
+            travelY = 0;
+            directionSettled = false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture on press keeps the parent from taking the first moves
                 // before their direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the step since the previous event counts. From (100,200) to (103,215), dy
-                // 15 beats dx 3, so the parent may intercept. A tie leaves the list in control.
-                if (Math.abs(y - lastY) > Math.abs(x - lastX)) {
-                    // 上下滑动的时候，允许父容器拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                travelX += x - lastX;
+                travelY += y - lastY;
+                float distanceX = Math.abs(travelX);
+                float distanceY = Math.abs(travelY);
+                // The whole travel counts, and it is judged once, when it first passes the slop.
+                // A tie leaves the list in control.
+                if (!directionSettled && Math.max(distanceX, distanceY) > touchSlop) {
+                    directionSettled = true;
+                    if (distanceY > distanceX) {
+                        // 上下滑动的时候，允许父容器拦截
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on from where a remaining one rests, so the
+                // gap between the two fingers is not taken for movement.
+                if (pointerIndex == ev.getActionIndex()) {
+                    int remainingIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    x = ev.getX(remainingIndex);
+                    y = ev.getY(remainingIndex);
                 }
                 break;
             default:
